This class can print the sum of 0 up to one less than a bound only for seven fixed bounds: 27, 34, 41, 42, 47, 57 and 66, plus 76. Each of these methods repeats the same counting loop with a different limit. A caller who needs the same kind of sum for any other bound has no way to get it. Please add a public printSumBelow(int bound) that prints this sum for any bound. It should print 0 when the range is empty. It must give the exact value even for the largest int bound, with no wrap-around. Every existing method must keep printing exactly what it prints now.

Today the class has eight sum methods: printSumBelow27, 34, 41, 42, 47, 57, 66 and 76. Each one declares an int sum, runs a for loop from 0 while i is below its literal bound, adds i on every pass, and prints the total with System.out.println. The only difference between them is the literal in the loop condition. That is why the class can only ever print eight triangular numbers. To print the sum below 50, someone would have to write a ninth copy of the same loop.

The gap is in the class's own job. The header already describes the output as "the sum of the integers from 0 up to one less than a bound". So the bound is the natural parameter, but no method lets a caller supply it. I want a single public method, printSumBelow(int bound), that carries that rule. The eight fixed methods should become thin wrappers around it, so the rule lives in one place.

Giving the bound to callers raises two questions the fixed methods never faced. The first is a bound of zero or less. The second is a very large bound.

For the first, the loop already defines the answer. With a bound of 0 or below, the condition i < bound fails at once and the loop prints 0. I keep that meaning: an empty range sums to 0. A bound of 1 also gives 0, because the range holds only 0 itself.

The second question is why I do not just lift the loop into a method with an int accumulator. The sum below n is n × (n − 1) / 2. With an int sum, it wraps once that value passes 2,147,483,647, which happens a little above a bound of 65,536. Take a bound of 70000. The true total is 70000 × 69999 / 2 = 2,449,965,000, but an int loop would print a negative number. A loop also costs time in proportion to the bound, which for a bound near the int maximum means billions of passes.

So I compute the closed form in long arithmetic instead of looping. I widen the bound to a long n and return n * (n - 1) / 2. The worst case is the largest int, 2,147,483,647. The product n × (n − 1) is then about 4.6 × 10^18, which is below the long maximum of about 9.2 × 10^18. So the multiplication cannot overflow for any int bound. The division is exact, because one of two consecutive integers is always even. The closed form would give a wrong positive value for negative bounds; for example, n = −3 gives 6. That is why the guard comes first: any bound of 0 or less returns 0L before the formula is reached.

I split the work into a private static sumBelow(int) that returns the long, and the public printSumBelow(int) that prints it. The helper keeps nothing and touches no fields, which fits the header's promise that no method reads or writes shared state. Keeping the arithmetic separate from the printing also keeps each half trivial to read. I make the public method final, like every existing method in the class, so the new entry point cannot be overridden either.

Next come the existing methods. Each fixed method's body becomes a single call such as printSumBelow(41). Their output has to stay exactly the same. System.out.println with a long prints the same decimal digits as with an int for any value an int can hold. All eight fixed totals are small: 351, 561, 820, 861, 1081, 1596, 2145 and 2850. For bound 41, the old loop adds 0 through 40 and prints 820. The new path widens 41 to a long and returns 41 × 40 / 2 = 820, which prints as 820. For bound 76, the old loop prints 2850, and the new path gives 76 × 75 / 2 = 2850. The names and signatures of all eight stay as they are, so any code calling them keeps compiling and sees the same line on standard output.

I considered leaving the fixed methods with their own loops and only adding the new method beside them. That would leave two versions of the same rule in one class, the looping one and the closed-form one. Nothing would stop them from drifting apart. Routing everything through one method is the point of the change.

I also considered inlining the literal results, for example System.out.println(820). That would hide the relation between a method's name and its output. Calling printSumBelow with the bound keeps each method self-explanatory.

Several comments become false once the loops are gone, and I need to fix each of them. The doc on printSumBelow41 says "the exclusive bound means the loop adds 0 through 40". There is no loop any more, so it should say the sum adds 0 through 40. The doc on printSumBelow42 explains 861 as "the one extra pass" adding 41 to 820. A pass belongs to a loop, so I phrase it as one extra term. The doc on printSumBelow76 calls 2850 "the largest total in this class", which stops being true once printSumBelow can print arbitrarily larger sums. It should say the largest of the fixed totals, and point to the general method. The other sum docs only state the arithmetic, such as 1081 = 47 × 46 / 2, and those stay correct.

The file header needs the biggest correction. It says "Every method takes no arguments", which is no longer true for the new method. It also says repeated calls print the same value, which now only holds for the same argument. I rewrite the header to say that all methods except printSumBelow(int) take no arguments. It should also state that a bound of 0 or less prints 0, and that the sums are computed in long arithmetic so no int bound overflows. The promise about shared state stays, because the new method keeps to it.

Tests should capture standard output and pin down several cases. Each of the eight fixed methods must still print its current value, from 351 up to 2850. printSumBelow must print 0 for bounds 0, 1 and a negative such as −5. A mid-sized bound such as 50 must print 1225, matching the hand formula. A bound of 70000 must print 2449965000, which shows the int overflow is gone. Integer.MAX_VALUE must print 2305843005992468481, which is 2147483647 × 2147483646 / 2. The bound-1 case in particular guards the boundary where the formula and the empty-range rule meet.

@@ -1,8 +1,11 @@
 /*
- * Emits fixed output to standard output. Every method takes no arguments, keeps nothing between
- * calls, and prints one line: a literal int, a string joined from two literals, or the sum of the
- * integers from 0 up to one less than a bound. No method reads or writes shared state, so callers
- * need no call order, and repeated calls print the same value.
+ * Emits fixed output to standard output. Every method keeps nothing between calls and prints one
+ * line: a literal int, a string joined from two literals, or the sum of the integers from 0 up to
+ * one less than a bound. All methods but printSumBelow(int) take no arguments; that one takes the
+ * bound from its caller and prints 0 when the bound is 0 or less. The fixed sums are worked out by
+ * the same closed form, in long arithmetic, so no bound an int can hold makes the total overflow.
+ * No method reads or writes shared state, so callers need no call order, and repeated calls with
+ * the same arguments print the same value.
  */
 package app.report;
 
@@ -12,14 +15,10 @@
 public class OutputPrinterB {
 
     /**
-     * Prints 820: the exclusive bound means the loop adds 0 through 40, and 41 × 40 / 2 = 820.
+     * Prints 820: the exclusive bound means the sum adds 0 through 40, and 41 × 40 / 2 = 820.
      */
     public final void printSumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printNumber49() {
@@ -31,11 +30,7 @@
      * Prints 1081 = 47 × 46 / 2.
      */
     public final void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printNumber115() {
@@ -47,22 +42,14 @@
      * Prints 2145 = 66 × 65 / 2.
      */
     public final void printSumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     /**
-     * Prints 861. Compared with a bound of 41, the one extra pass adds 41 to 820.
+     * Prints 861. Compared with a bound of 41, the one extra term adds 41 to 820.
      */
     public final void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printLabelA() {
@@ -88,14 +75,11 @@
     }
 
     /**
-     * Prints 2850 = 76 × 75 / 2, the largest total in this class.
+     * Prints 2850 = 76 × 75 / 2, the largest of the fixed totals in this class; printSumBelow(int)
+     * can print larger ones.
      */
     public final void printSumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public final void printLabelD() {
@@ -112,22 +96,14 @@
      * Prints 351 = 27 × 26 / 2.
      */
     public final void printSumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     /**
      * Prints 1596 = 57 × 56 / 2.
      */
     public final void printSumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printNumber63() {
@@ -164,11 +140,7 @@
      * Prints 561 = 34 × 33 / 2.
      */
     public final void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     /**
@@ -188,4 +160,28 @@
         int number = 114;
         System.out.println(number);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to one less than {@code bound}, that is
+     * bound × (bound − 1) / 2, or 0 when {@code bound} is 0 or less because the range is empty.
+     * The total is worked out in long arithmetic, so even the largest int bound prints its exact
+     * value instead of wrapping round.
+     *
+     * @param bound the exclusive upper end of the range to add up
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to one less than {@code bound}, or 0 for a bound
+     * of 0 or less.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
